The reservable parking list can get stuck when a request does not end in a normal result. If the server answers with a non-zero status, sends no `parkingInfoList`, or sends it empty or null, the refresh spinner keeps spinning and the "loading" footer stays up. A pull-to-refresh that the server rejects empties the list without redrawing it. A rejected page-load leaves the page counter advanced, so that page is skipped. A network failure during refresh also leaves the spinner running. Every request should end the loading indicators, a bad answer should keep what is shown, and malformed JSON should not crash the screen.

Today `onSuccess` clears `parkingList` whenever `needClear` is set, before it knows anything about the answer. It then hands the body to `parseResponse`. That method only acts on status 0, and only when `parkingInfoList` is present and not an empty string. Everything that ends a load sits inside that innermost branch: resetting the footer to `STATE_INVALID`, stopping the refresh spinner and calling `notifyDataSetChanged`. Any other outcome falls through silently.

So a refresh answered with status 1 empties the backing list, notifies nobody and leaves the spinner on. Take a list holding 40 items: the RecyclerView still believes 40 rows exist while `parkingList.size()` is 0. That is the classic way to get an inconsistency crash on the next layout pass, or an index error in the click handler, which calls `parkingList.get(pos)`.

The load-more path has its own gaps. Take `onLoadMore` with 40 held and `totalCount` 45. It sets `STATE_LOADING`, bumps `currentPage` to 3 and calls `loadData(false)`. If that answer has status 1, the footer stays in the loading state forever and `currentPage` stays at 3. The next scroll then asks for page 4 and page 3 is never fetched. `onFailure` already knows how to undo the increment, but only for transport failures. A rejected answer arrives through `onSuccess` and gets no such treatment. `onFailure` also does nothing for a refresh, so a failed pull-to-refresh leaves the spinner running.

Malformed input has gaps too. `opt` returns `JSONObject.NULL` for a JSON null, so `getString` yields "null". Gson turns that into a null list, and `addAll(null)` throws. A `page` value of null gives a null `PageBean` and an NPE on `getTotalCount`. A body that `JSONObject` accepts but Gson cannot map throws a `JsonParseException`, which nothing catches.

My plan is to make `parseResponse` the single place that decides whether an answer is usable. It will first parse everything: status, page bean and item list. Only after that will it touch any state. It takes `needClear`, clears the list only once parsing has succeeded, and returns whether the answer was accepted. A missing, empty or null `parkingInfoList` becomes a page with no items rather than a reason to skip the update. A non-zero status, a null page bean, a `JSONException` or a `JsonParseException` leaves the list alone and returns false. `onSuccess` then rolls the page back on false, and `onFailure` uses the same rollback.

Two small helpers keep this from being repeated. One ends both indicators: footer to `STATE_INVALID`, spinner off if it is refreshing. The other holds the existing rollback rule, `!needClear && currentPage > 1`, unchanged. Every exit of `parseResponse` and `onFailure` goes through the first helper, so no path can leave the spinner or the footer running.

I considered leaving the clear in `onSuccess` and just adding a `notifyDataSetChanged` to the failure branches. That would stop the crash, but a rejected refresh would still wipe the screen. Keeping items when a refresh fails is already the stated intent of the comment in `onSuccess`. Moving the clear behind a successful parse honours that intent in every case, not only for transport errors. Search mode still replaces the list on every accepted answer, as before, through `needClear || searchMode`. The empty-list toast keeps its text and condition. It now also fires when the server sends an empty string and nothing is held, which is the same situation from the user's point of view.

Now the examples under the new lines. A refresh with 40 items held that gets status 1 keeps all 40 and stops the spinner. `currentPage` stays 1, because `needClear` prevents the rollback. A page-3 load that gets status 1 resets the footer and puts `currentPage` back to 2, so the next scroll asks for page 3 again. A page-3 load with status 0 and `parkingInfoList` equal to "" still updates `totalCount`, adds nothing, resets the footer and keeps `currentPage` at 3, since the server did answer that page.

Other things have to follow. `parseResponse` is private, so changing its signature affects only `onSuccess`. The public `loadData(boolean)` keeps its shape, and the activity's `loadData(true)` call behaves as before on good answers. The file-level summary and the comments in the refresh listener and `onSuccess` describe the clear happening in `onSuccess`. They need rewording so that they describe it as happening in `parseResponse` after a successful parse. Catching `JsonParseException` needs an import from Gson, which the file already uses. The split of the saved location in browse mode is a separate weakness, and I leave it alone here.

A test should pin down several cases. A refresh answered with a non-zero status must leave `parkingList` untouched and stop refreshing. A load-more answered with a non-zero status must bring `currentPage` back down by one and set the footer to `STATE_INVALID`. A status-0 answer with a missing, empty or null `parkingInfoList` must not throw and must end both indicators. An answer whose `page` is null must count as rejected. A normal page-1 refresh must still replace the list.

@@ -2,8 +2,9 @@
  * Shows a paged, pull-to-refresh list of reservable parking areas fetched by POST from the server.
  * onResume reads the search state from the hosting NewReserveListActivity and calls loadData.
  * loadData builds query parameters either from the search fields or from the saved location,
- * clears parkingList on success when asked, and passes the body to parseResponse. parseResponse
- * stores totalCount, adds the page's items to parkingList and resets the footer state. A swipe
+ * and passes the body to parseResponse. parseResponse stores totalCount, clears parkingList when
+ * asked once the response has parsed, adds the page's items and ends both loading indicators; a
+ * rejected or unreadable response keeps the list and undoes a page advance. A swipe
  * refresh resets currentPage to 1, and scrolling to the bottom advances it while fewer items than
  * totalCount are held.
  */
@@ -19,6 +20,7 @@
 import android.widget.AdapterView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.exception.HttpException;
@@ -111,8 +113,8 @@
 
         @Override
         public void onRefresh() {
-            // The page must be reset before loadData(true), so that the clear in onSuccess goes
-            // together with a page-1 request.
+            // The page must be reset before loadData(true), so that the clear in parseResponse
+            // goes together with a page-1 request.
             currentPage = 1;
             loadData(true);
         }
@@ -135,10 +137,32 @@
     };
 
     /**
-     * Only status 0 is handled. Any other status, or a JSONException, leaves the list, the footer
-     * state and the refresh spinner unchanged.
-     */
-    private void parseResponse(ResponseInfo<String> responseInfo) {
+     * Ends both loading indicators, whatever the outcome of the request.
+     */
+    private void finishLoading() {
+        adapter.setLoadingState(LoadMoreFooterAdapter.STATE_INVALID); // loading finished
+        if (refreshLayout != null && refreshLayout.isRefreshing()) {
+            refreshLayout.setRefreshing(false);
+        }
+    }
+
+    /**
+     * Undoes the increment from onLoadMore so the next scroll asks for the same page again; for
+     * example, a failed page 3 sets currentPage back to 2.
+     */
+    private void rollBackPage(boolean needClear) {
+        if (!needClear && currentPage > 1) {
+            currentPage--;
+        }
+    }
+
+    /**
+     * Only status 0 with a readable page object is accepted, and then true is returned. Any other
+     * status, a JSONException or malformed JSON leaves the list unchanged and returns false. A
+     * missing, null or empty parkingInfoList counts as a page without items. The list is cleared
+     * for needClear only after the response has parsed. Both indicators end on every path.
+     */
+    private boolean parseResponse(ResponseInfo<String> responseInfo, boolean needClear) {
         String result = responseInfo.result;
         try {
             JSONObject object = new JSONObject(result);
@@ -146,37 +170,41 @@
             if (status == 0) {
                 String page = object.getString("page");
                 PageBean pageBean = new Gson().fromJson(page, new TypeToken<PageBean>() {}.getType());
-                totalCount = pageBean.getTotalCount();
-                // If the key is missing or its value is an empty string, the whole update below is
-                // skipped, including stopping the spinner and calling notifyDataSetChanged.
-                if(object.opt("parkingInfoList") != null){
-                	String parkingList = object.getString("parkingInfoList");
-                	if(!"".equals(parkingList)){
-                		List<ReservedParkingAreaInfo> parkings = new Gson().fromJson(parkingList,
-                				new TypeToken<List<ReservedParkingAreaInfo>>() {}.getType());
-                		// In search mode each response replaces the list, whatever needClear was.
-                		if (searchMode) {
-                			this.parkingList.clear();
-                		}
-                		this.parkingList.addAll(parkings);
-                		adapter.setLoadingState(LoadMoreFooterAdapter.STATE_INVALID); // loading finished
-                		if(refreshLayout!=null && refreshLayout.isRefreshing()){
-                			refreshLayout.setRefreshing(false);
-                		}
-                		adapter.notifyDataSetChanged();
-                		// 车位列表为空时
-                		if (this.parkingList.size() == 0) {
-                			// Reached only when the server sent an empty list and nothing was
-                			// already held.
-                			ToastUtils.showText("暂无停车场");
-                			adapter.notifyDataSetChanged();
-                		}
-                	}
+                List<ReservedParkingAreaInfo> parkings = null;
+                if (object.opt("parkingInfoList") != null) {
+                    String parkingList = object.getString("parkingInfoList");
+                    if (!"".equals(parkingList)) {
+                        parkings = new Gson().fromJson(parkingList,
+                                new TypeToken<List<ReservedParkingAreaInfo>>() {}.getType());
+                    }
+                }
+                if (pageBean != null) {
+                    totalCount = pageBean.getTotalCount();
+                    // In search mode each response replaces the list, whatever needClear was.
+                    if (needClear || searchMode) {
+                        this.parkingList.clear();
+                    }
+                    if (parkings != null) {
+                        this.parkingList.addAll(parkings);
+                    }
+                    finishLoading();
+                    adapter.notifyDataSetChanged();
+                    // 车位列表为空时
+                    if (this.parkingList.size() == 0) {
+                        // Reached when this response brought no items and nothing was already held.
+                        ToastUtils.showText("暂无停车场");
+                        adapter.notifyDataSetChanged();
+                    }
+                    return true;
                 }
             }
         } catch (JSONException e) {
             e.printStackTrace();
-        }
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+        }
+        finishLoading();
+        return false;
     }
 
     /**
@@ -214,21 +242,17 @@
 
             @Override
             public void onFailure(HttpException error, String msg) {
-                // Undoes the increment from onLoadMore so the next scroll asks for the same page
-                // again; for example, a failed page 3 sets currentPage back to 2.
-                if (!needClear && currentPage > 1) {
-                    currentPage--;
-                    adapter.setLoadingState(LoadMoreFooterAdapter.STATE_INVALID);
-                }
+                rollBackPage(needClear);
+                finishLoading();
             }
 
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
-                // Clearing waits for success, so a failed refresh keeps the items already shown.
-                if (needClear) {
-                    parkingList.clear();
+                // Clearing waits for an accepted response, so a failed or rejected refresh keeps
+                // the items already shown, and a rejected page load is asked for again.
+                if (!parseResponse(responseInfo, needClear)) {
+                    rollBackPage(needClear);
                 }
-                parseResponse(responseInfo);
             }
         });
     }
